The pushed web page test covers only one case of the pending restart: flag set, process in the background, page stopped. A page that killed the process on every stop, or as soon as it was paused, would still pass, and users would lose the app while using it. Please make the tests show when the process must survive: app still in the foreground, no restart pending, or only a different process of the app in the background. They should also show that a restart held back in the foreground still happens later. Keep the existing checks.

The present test stores KILL_PROCESS as true, opens PublicActivity on about:blank, reports a single process marked IMPORTANCE_BACKGROUND and runs page.pause().stop(). It then asserts that ShadowProcess.wasKilled is true for this pid and that the flag reads false. That is a sound positive case, but it is the only one for this behaviour.

The weakness is that both conditions are set to the value that allows the kill. Nothing varies them, so the test cannot tell a page that checks the flag and the importance from one that checks neither. If the stop handler simply cleared the flag and killed the process every time, both assertions would still hold.

That matters because the mistakes are lopsided. Missing a kill only delays a restart, while killing too eagerly closes the app under a user who has merely moved from the pushed page to another screen. The second mistake is the worse one, and it is the one the present assertions let through.

The chained page.pause().stop() hides something too. Both callbacks have run by the time anything is asserted, so a kill made on pause looks the same as one made on stop. I split the chain and assert between the two calls that the process is still alive. The existing comment already says the page sees the flag when it stops, so this turns a stated expectation into a check.

The first new case takes the flag as true and the importance as IMPORTANCE_FOREGROUND. The present lines never try that input, so a page ignoring importance goes unnoticed. Under the new lines, wasKilled must be false after the stop and the stored flag must still be true. A page that kills regardless fails at the first of those assertions.

I carry that case on rather than ending it there. Leaving the process alone is only right if the restart is still owed, so the same page is restarted and resumed, the process is reported as background, and the page is paused and stopped again. Now wasKilled must be true and the flag false. Keeping the sequence in one test matters, because what is being checked is that the first stop does not use up the request that the second one needs.

The second new case is the mirror image: flag false, importance background. An app in the background with nothing pending must simply stay there. I store false explicitly, since the existing test already requires a stored false after a completed restart, so this is the state the app is left in afterwards. The process must survive and the flag must still read false. I leave out the case where the key was never written, because it would rest on the page's own default.

The third new case concerns whose importance is read. With a single entry in the process list, a page that looks at the first entry, or at any entry, is indistinguishable from one that finds its own. I therefore report two: a process named after the package with a ":remote" suffix and pid Process.myPid() + 1, marked background, followed by this process in the foreground. The other one comes first on purpose, so that reading the first entry gives the wrong answer.

This case leans on the page matching its entry by exact process name or by pid, which is probably how it works but still has to be checked when the test runs. If it turns out to match by prefix, the failure would point at a real defect rather than at an unfair test: a helper process in the background says nothing about whether the user is looking at the app.

The defaults passed to getBoolean need care. The existing assertion reads with a default of true, so a removed key would fail it; I keep that wherever the flag should be false. Where the flag should still be pending I read with a default of false, so a removed key fails there as well. In either direction the value has to be really stored.

Four tests would repeat the same setup, and the long lines that build a RunningAppProcessInfo and open the page are already awkward once. I move them into small private static helpers: one for the preferences, one to open the page, one to build a process entry and one to report entries to the activity manager's shadow. Importing RunningAppProcessInfo directly keeps the importance constants short enough for each test to show its own inputs in plain sight.

I considered one test looping over combinations of flag and importance. It would be shorter, but a failure would not say which situation broke, and the held-back restart is a sequence rather than a combination. Separate methods also fit the style here, where each test carries a sentence saying what it shows. They should also keep kill records apart, as the shadow's list of killed pids is probably reset between tests; the held-back case asserts survival before it asserts the kill, so a leftover record would show up there.

Some surroundings follow from this. Reporting several entries calls for Arrays.asList instead of Collections.singletonList, so the import changes with it. The opening comment says the third test does the restart check, which stops being accurate once several tests share the job, so I reword it, and the class comment gains a mention of the pending restart. The preference file name and the key become constants with unchanged values, because those strings have to match what the app stores.

Nothing in the existing case is loosened: it still uses a true flag and a background process, still requires the kill, and still requires a stored false. What it gains is the check after the pause. Together the tests pin the rule from each side: the process ends on a stop, with the flag set and with this very process in the background, and if any of those is missing it lives on.

@@ -2,9 +2,9 @@
  * Drives the base screens end to end under Robolectric, reusing RegisterTest's entry helpers to
  * reach the welcome and register screens. One test refuses the camera permission until the app's
  * details settings page is started. Another logs in and polls the RongIMClient singleton until it
- * is connected and holds a private conversation with a fixed target id. The third sets a stored
- * flag, marks the process as background, and stops a pushed web page. It then checks that the
- * process was killed and the flag cleared.
+ * is connected and holds a private conversation with a fixed target id. The rest stop a pushed web
+ * page under a stored flag and a reported process state. They check that the process is killed and
+ * the flag cleared only when the flag is set and this very process is in the background.
  */
 package com.cyrifen.blublu;
 
@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
@@ -36,7 +38,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +47,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Permission flows of the base screens, and an IM screen bound to the service. */
+/** Permission flows of the base screens, an IM screen bound to the service, and the pending restart. */
 public class BaseScreensTest extends AppTest {
+
+    /** The preference file, and the flag in it, that hold a pending restart. */
+    private static final String RESTART_PREFERENCES = "Bluchat";
+    private static final String RESTART_FLAG = "KILL_PROCESS";
 
     /** The camera refused for good in the system dialog: the screen offers the app's settings page. */
     @Test
@@ -126,27 +132,97 @@
         });
     }
 
-    /** On a screen that has nothing injected (a pushed web page), a patch's pending restart ends the process in the background. */
+    /**
+     * On a screen that has nothing injected (a pushed web page), a patch's pending restart ends the
+     * process in the background, once the page stops and not on the pause before.
+     */
     @Test
     public void pushedPageEndsProcessInBackground() {
         Application app = RuntimeEnvironment.getApplication();
         // KILL_PROCESS set to true is the pending restart; commit writes it synchronously, so the
         // page sees it when it stops.
-        app.getSharedPreferences("Bluchat", 0).edit().putBoolean("KILL_PROCESS", true).commit();
+        restartPreferences(app).edit().putBoolean(RESTART_FLAG, true).commit();
+        ActivityController<PublicActivity> page = openPushedPage(app);
+        // The only running process reported is this one, marked background, which is the state in
+        // which stopping the page is expected to end it.
+        reportProcesses(app, process(app.getPackageName(), Process.myPid(), RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+        page.pause();
+        // A paused page may still be partly in view, so the end has to wait for the stop.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        page.stop();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // getBoolean defaults to true here, so the assertion passes only if the flag is still
+        // stored and set to false, not if it was merely removed.
+        assertFalse(restartPreferences(app).getBoolean(RESTART_FLAG, true));
+    }
+
+    /** With the app still in front the restart is held back, and a later stop in the background makes up for it. */
+    @Test
+    public void pendingRestartWaitsForBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        restartPreferences(app).edit().putBoolean(RESTART_FLAG, true).commit();
+        ActivityController<PublicActivity> page = openPushedPage(app);
+        // The page stops while the process stays in front, as when another screen covers it.
+        reportProcesses(app, process(app.getPackageName(), Process.myPid(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        page.pause().stop();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The default is false here, so the flag has to be still stored and true.
+        assertTrue(restartPreferences(app).getBoolean(RESTART_FLAG, false));
+
+        page.restart().resume();
+        reportProcesses(app, process(app.getPackageName(), Process.myPid(), RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+        page.pause().stop();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(restartPreferences(app).getBoolean(RESTART_FLAG, true));
+    }
+
+    /** Without a pending restart the process stays, even in the background. */
+    @Test
+    public void pushedPageKeepsProcessWithoutPendingRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A stored false is what a completed restart leaves behind.
+        restartPreferences(app).edit().putBoolean(RESTART_FLAG, false).commit();
+        ActivityController<PublicActivity> page = openPushedPage(app);
+        reportProcesses(app, process(app.getPackageName(), Process.myPid(), RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+        page.pause().stop();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(restartPreferences(app).getBoolean(RESTART_FLAG, true));
+    }
+
+    /** Another process of the app in the background does not count, only the page's own does. */
+    @Test
+    public void pushedPageIgnoresOtherProcessInBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        restartPreferences(app).edit().putBoolean(RESTART_FLAG, true).commit();
+        ActivityController<PublicActivity> page = openPushedPage(app);
+        // The other process comes first, so taking the first entry would give the wrong answer.
+        reportProcesses(app,
+                process(app.getPackageName() + ":remote", Process.myPid() + 1, RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                process(app.getPackageName(), Process.myPid(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        page.pause().stop();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(restartPreferences(app).getBoolean(RESTART_FLAG, false));
+    }
+
+    private static SharedPreferences restartPreferences(Application app) {
+        return app.getSharedPreferences(RESTART_PREFERENCES, 0);
+    }
+
+    private static ActivityController<PublicActivity> openPushedPage(Application app) {
         // Starting through the application context puts the intent in the application's
         // started-activity queue, from which the page is built and set up.
         PublicActivity.start(app, "about:blank");
-        ActivityController<PublicActivity> page = Robolectric.buildActivity(PublicActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        // The only running process reported is this one, marked background, which is the state in
-        // which stopping the page is expected to end it.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        page.pause().stop();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // getBoolean defaults to true here, so the assertion passes only if the flag is still
-        // stored and set to false, not if it was merely removed.
-        assertFalse(app.getSharedPreferences("Bluchat", 0).getBoolean("KILL_PROCESS", true));
+        return Robolectric.buildActivity(PublicActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private static RunningAppProcessInfo process(String name, int pid, int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(name, pid, null);
+        process.importance = importance;
+        return process;
+    }
+
+    /** Makes the given processes the only running ones that the activity manager reports. */
+    private static void reportProcesses(Application app, RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
     }
 }
